The forgot-password screen is fragile around its network steps and its checks. The code button stays enabled until the registration answer arrives, so quick repeated taps can start overlapping countdowns. When the countdown ends, the button is enabled again but keeps its grey countdown colour. Every failed request is silent, and a failed SMS request still reports that the code was sent. Submit never applies the phone and password rules that the focus hints show. The flow should be reworked so each step reports failures, recovers cleanly and validates what it sends.

Today the whole reset flow lives inside one onClick of MyOnClickListener. The get-code branch reads the phone and checks its format. It then posts the registration check and, inside that callback, disables btnGetYzm, builds an anonymous TimerTask and schedules it on the shared timer. It also fires the SMS request from the same callback. The submit branch checks that the fields are not empty and that the two passwords match, compares the typed code with codeBean, and posts the update.

The first problem is when the button is disabled. btnGetYzm.setEnabled(false) only runs in the registration callback, after the network round trip. Until then the button stays live. Two taps in that window send two registration checks, and each answer creates a new TimerTask and stores it in the same task field. Both tasks then decrement the same time counter. The tick code calls task.cancel() through the field, so the older task, when it reaches zero, cancels the newer one rather than itself, and the older task keeps ticking forever. The comment next to the disable claims it prevents overlapping countdowns, but it only does so after the first answer arrives.

The second problem is visual. Every tick sets the text colour to Color.rgb(125, 125, 125). The branch that ends the countdown restores the enabled state and the "获取验证码" text but never the colour. So after the first countdown the button looks disabled for the rest of the screen's life.

The third problem is silence on failure. Both error callbacks for the registration check and the SMS request are empty, and so is the one for the update request. The JSONException catch of the registration check only prints the stack trace. The SMS callback shows "验证码已经发送" from a finally block, so it appears even when parsing fails. The user is told a code is on its way while the countdown locks the button for a minute, and nothing can be verified.

The fourth problem is that submit does not use the file's own validators. The focus listener marks the phone with checkPhoneNumber and the password with checkUsername. Submit only tests for empty strings, so a ten-digit number or a five-character password passes through to the code check and then to the server. Also, nothing stops a second tap on btnSubmit from sending the update twice while the first request is pending.

I want to pull the countdown out of the click handler into two private methods, startCountdown and stopCountdown, instead of patching the nested anonymous classes in place. With both ways of ending a countdown in one place, the success path and the failure paths cannot drift apart again. startCountdown cancels any task still held, resets time to 60, disables the button, greys it once and schedules a new task. stopCountdown cancels and clears task, re-enables the button, puts back "获取验证码" and restores the original colours. I capture those colours in initView with btnGetYzm.getTextColors() into a ColorStateList field, which needs a new import. That is better than hard-coding a colour, because the real one comes from the layout and I should not guess it.

For overlapping ticks, cancelling the old task is not enough. A tick that runOnUiThread has already queued can still arrive after the cancel. So the TimerTask's run keeps a final reference to itself, and the runnable returns early unless task still points at that same instance. Inside the Runnable, this refers to the Runnable rather than the TimerTask, which is why I capture this inside run instead. Since task is only assigned in UI-thread code, and the SyncUrils callbacks are probably delivered on the UI thread because it is started with execute(), that identity check is race-free in practice.

The tick semantics stay as they were. With a 1000 ms period and no delay, the first tick shows "60s" and each later tick shows one second less, down to "1s" on the sixtieth tick. On the next tick time is 0, so stopCountdown runs. The only difference is that I return instead of decrementing to -1, which nothing reads.

The button is now disabled as soon as a valid phone is tapped, before the registration check goes out. Every path that ends without a countdown enables it again: the "您还没有注册，请先去注册哦" answer, the JSONException catch, and the error callback. The last two also toast "网络请求失败，请稍后重试". Once registration succeeds, startCountdown takes over. When the SMS parse fails or the SMS error callback fires, stopCountdown ends the countdown early and "验证码发送失败，请稍后重试" replaces the misleading success toast. The success toast now sits right after the parse succeeds. I leave the codeBean assignment itself alone. I also keep both request URLs, methods and parameter maps exactly as they are, because the server rests on them.

For submit, I extend the existing else-if chain rather than nesting further. After the empty-phone check comes checkPhoneNumber, which reuses the existing "请输入正确手机号" text. After the empty-password check comes checkUsername on the first password, with a new toast that states the rule from that method: 6 to 12 letters or digits. The second password does not need its own format check, because it must equal the first one anyway. The order of messages for inputs that already failed stays the same. I only add two checks between steps that already existed.

For the update request, I disable btnSubmit just before su2.execute(). A successful response still toasts "密码重置成功" and finishes, and I keep not reading the body there, as the comment says. The error callback enables the button again and toasts "密码重置失败，请稍后重试".

Two examples. First, phone "1380000000" (ten digits), code "1234", passwords "abc123" twice. Today this gets past every empty check; with codeBean still null it toasts "验证码错误", which sends the user looking at the wrong field. With the new checks it toasts "请输入正确手机号". Second, phone "13800000000", a valid code, and passwords "abc12" twice. Today this reaches the server with a password the hint would have rejected. Now it stops at the checkUsername toast and nothing is sent. For the code button: two quick taps on a valid number used to send two registration checks. Now the second tap hits a disabled button, and a single countdown runs from "60s", ending with the normal text colour back.

Other comments need updating. The class header's last sentence about shared countdown state becomes a description of the new guarantees. The old comment in the finally block goes, since the toast no longer sits in a finally. The comment about cancelling only the task moves into stopCountdown. The field documentation for time stays true, because it is still reset to 60 per request and decremented on the UI thread. The activity is still launched the same way from the splash screen and from the test's launch call; no public name changes.

A test should pin down that btnGetYzm is disabled right after a tap with a valid phone, and enabled again after a simulated registration or SMS error. It should check that the text colour after stopCountdown equals the colours captured at start. It should also check that submit with an eleven-digit number starting with 2, or a five-character password, shows the validation toast without issuing the update.

@@ -5,11 +5,15 @@
  * views and attaches the click listener, and initData adds focus listeners that show hints when
  * the phone or password fields lose focus holding invalid text. The codeBean field links the
  * steps: only the SMS response sets it, and submission is refused while it is null or its code
- * differs from the typed one. The countdown shares time, task and timer between the click handler
- * and the timer thread.
+ * differs from the typed one. Submission also applies the same phone and password rules as the
+ * focus hints. The code button stays disabled from the tap until a request fails or the 60-second
+ * countdown ends, and every network failure is reported and leaves the form usable again. The
+ * countdown state (time and task) is only touched on the UI thread, and ticks from a replaced or
+ * stopped task are ignored.
  */
 package com.lq.lesgo.lesgo.acitivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,16 @@
      * once per timer tick on the UI thread.
      */
     private int time = 60;
+    /**
+     * The running countdown task, or null when none runs; a tick only acts while its own task is
+     * still the one held here.
+     */
     private TimerTask task;
+    /**
+     * The code button's own text colours, restored when a countdown ends so the grey countdown
+     * colour does not stay on the enabled button.
+     */
+    private ColorStateList yzmTextColors;
     /**
      * One Timer lives as long as the activity; each code request schedules a new task on it rather
      * than creating another Timer.
@@ -87,6 +100,7 @@
         tv_zhanghaonull = (TextView) findViewById(R.id.main_update_zhanhaoNull);
         //按钮
         btnGetYzm = (Button) findViewById(R.id.main_update_huoQu);
+        yzmTextColors = btnGetYzm.getTextColors();
         btnSubmit = (Button) findViewById(R.id.main_update_zcbtn);
 
         //各输入框
@@ -122,6 +136,9 @@
                 final String zhanHao = editPhone.getText().toString();
                 boolean isFlag = checkPhoneNumber(zhanHao);
                 if (!zhanHao.equals("") && zhanHao != null && isFlag) {
+                    // Disabled before the registration check so repeated taps cannot send several
+                    // requests and start overlapping countdowns while the first answer is pending.
+                    btnGetYzm.setEnabled(false);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("phone", zhanHao);
                     // The first request checks registration: a status of 0 means the number is
@@ -137,45 +154,12 @@
                                 renInformationBean = GsonParser.getInstance().parserJson(obj.toString(), RenInformationBean.class);
                                 if (renInformationBean.getStatus() == 0) {
                                     Toast.makeText(UpdataPwdActivity.this, "您还没有注册，请先去注册哦", Toast.LENGTH_SHORT).show();
+                                    btnGetYzm.setEnabled(true);
 
                                 } else {
-                                    time = 60;
-                                    // Disabled at once so repeated taps cannot start overlapping
-                                    // countdowns before the first tick runs.
-                                    btnGetYzm.setEnabled(false);
-                                    //倒计时器
-                                    task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            //run在子线程运行不能操作UI组件，如果需要操作UI组件要借助runOnUiThread()
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Starting from 60 with a 1000 ms period, the button
-                                                    // shows 60s down to 1s over 60 ticks; on the next
-                                                    // tick time is 0, so the button is re-enabled and
-                                                    // the task is cancelled.
-                                                    if (time <= 0) {
-                                                        btnGetYzm.setEnabled(true);
-                                                        btnGetYzm.setText("获取验证码");
-                                                        // Cancelling only this task stops the ticks; the
-                                                        // shared Timer stays usable for the next request.
-                                                        task.cancel();
-
-                                                    } else {
-                                                        btnGetYzm.setEnabled(false);
-                                                        btnGetYzm.setText(time + "s");
-                                                        btnGetYzm.setTextColor(Color.rgb(125, 125, 125));
-                                                    }
-                                                    time--;
-                                                }
-
-                                            });
-
-                                        }
-                                    };
-                                    // 开始计时并timer定时器，每1000毫秒执行一次，延时是0毫秒
-                                    timer.schedule(task, 0, 1000);
+                                    // The button was already disabled on the tap; the countdown keeps
+                                    // it disabled and shows the seconds left until it may be used again.
+                                    startCountdown();
                                     Map<String, String> map = new HashMap<String, String>();
                                     map.put("phone", zhanHao);
                                     // The second request asks the server to send the SMS; its
@@ -188,25 +172,28 @@
                                         public void sussce(Object obj) {
                                             try {
                                                 codeBean = GsonParser.getInstance().parserJson(obj.toString(), CodeBean.class);
+                                                Toast.makeText(UpdataPwdActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                            } finally {
-                                                // The toast sits in finally, so it appears even when
-                                                // parsing fails and codeBean keeps its earlier
-                                                // value.
-                                                Toast.makeText(UpdataPwdActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
+                                                // Without a readable answer there is nothing to wait
+                                                // for, so the countdown ends and the user may ask again.
+                                                stopCountdown();
+                                                Toast.makeText(UpdataPwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
 
                                         @Override
                                         public void error(Object... obj) {
-
+                                            stopCountdown();
+                                            Toast.makeText(UpdataPwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btnGetYzm.setEnabled(true);
+                                Toast.makeText(UpdataPwdActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -214,7 +201,8 @@
 
                         @Override
                         public void error(Object... obj) {
-
+                            btnGetYzm.setEnabled(true);
+                            Toast.makeText(UpdataPwdActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -232,8 +220,14 @@
                 final String phone = editPhone.getText().toString();
                 if (!yzm.equals("") && yzm != null) {
                     if (!phone.equals("") && phone != null) {
-                        if (mima.equals("") || mima == null || mima2.equals("") || mima2 == null) {
+                        // The same rules as the focus hints apply here, so a value the hints
+                        // reject is never sent to the server.
+                        if (!checkPhoneNumber(phone)) {
+                            Toast.makeText(UpdataPwdActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                        } else if (mima.equals("") || mima == null || mima2.equals("") || mima2 == null) {
                             Toast.makeText(UpdataPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                        } else if (!checkUsername(mima)) {
+                            Toast.makeText(UpdataPwdActivity.this, "密码须为6到12位字母或数字", Toast.LENGTH_SHORT).show();
                         } else {
                             if (mima.equals(mima2)) {
                                 //验证码判断
@@ -245,6 +239,9 @@
                                     // counts as a completed reset, and the response body is not
                                     // examined.
                                     SyncUrils su2 = new SyncUrils("http://app.example/cms/install_package/rest/update_user.php", map, "POST");
+                                    // Disabled while the reset is pending so that a second tap cannot
+                                    // send the same request again.
+                                    btnSubmit.setEnabled(false);
                                     su2.execute();
                                     su2.setOnResponseListener(new SyncUrils.OnResponseListener() {
                                         @Override
@@ -256,7 +253,8 @@
 
                                         @Override
                                         public void error(Object... obj) {
-
+                                            btnSubmit.setEnabled(true);
+                                            Toast.makeText(UpdataPwdActivity.this, "密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
@@ -334,6 +332,64 @@
 
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // A countdown left over from an earlier request is dropped first so that two tasks never
+        // count down the same seconds.
+        if (task != null) {
+            task.cancel();
+        }
+        time = 60;
+        btnGetYzm.setEnabled(false);
+        btnGetYzm.setTextColor(Color.rgb(125, 125, 125));
+        //倒计时器
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                //run在子线程运行不能操作UI组件，如果需要操作UI组件要借助runOnUiThread()
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its task was stopped or replaced must not
+                        // touch the button or the counter of the current countdown.
+                        if (task != self) {
+                            return;
+                        }
+                        // Starting from 60 with a 1000 ms period, the button shows 60s down to 1s
+                        // over 60 ticks; on the next tick time is 0 and the countdown stops.
+                        if (time <= 0) {
+                            stopCountdown();
+                            return;
+                        }
+                        btnGetYzm.setEnabled(false);
+                        btnGetYzm.setText(time + "s");
+                        time--;
+                    }
+                });
+            }
+        };
+        // 开始计时并timer定时器，每1000毫秒执行一次，延时是0毫秒
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            // Cancelling only the task stops the ticks; the shared Timer stays usable for the next
+            // request.
+            task.cancel();
+            task = null;
+        }
+        btnGetYzm.setEnabled(true);
+        btnGetYzm.setText("获取验证码");
+        btnGetYzm.setTextColor(yzmTextColors);
+    }
+
     // 匹配手机号码,验证手机号
     public static boolean checkPhoneNumber(String phoneNumber) {
         // matches() must cover the whole input: exactly 11 digits starting with 1, e.g.
